withLoading can leave the screen stuck in its loading state. If the coroutine is cancelled while the operation runs and the updateScreenState callback itself suspends, the loading flag is never cleared. Loading must always end once the operation has ended, however it ended, because the ViewModel can outlive the cancelled job.

withLoading sets the loading state, runs operation inside try, and resets the state in finally. The comment there promises that the flag is cleared even when the coroutine is cancelled, but that only holds while updateScreenState never really suspends. Its type is a suspend function, so a callback may legitimately call withContext or another cancellable function. In a cancelled coroutine such a call throws CancellationException, the exception leaves the update block before the new value is stored, and the state keeps its loading value.

Take a callback that switches dispatcher with withContext and then returns a copy of the state with loading set to its Boolean argument. The flag starts as false and becomes true, and then the job is cancelled while operation is suspended. Today the callback invoked with false throws at withContext, so the flag stays true. When the reset runs under NonCancellable, the same callback completes and the flag becomes false. For an operation that returns normally in an active coroutine, the flag goes from false to true and back to false both before and after the change, and the caller receives the same result.

I wrap only the reset in withContext(NonCancellable). Turning updateScreenState into a non-suspending parameter would also remove the problem, but it would break any caller that passes a suspending function. Launching the reset in a separate coroutine would let withLoading finish before the flag is cleared. NonCancellable replaces only the Job in the context, so the callback keeps the dispatcher it has now. The first update can stay outside try: if the callback fails there, no loading state has been stored and there is nothing to undo.

The cost is that a slow reset callback can no longer be interrupted, and the cancelled job completes only after it, so the function's documentation should say so. There is also a gain for errors: if operation throws its own exception in an already cancelled coroutine, a CancellationException from the reset no longer replaces it. A test should use a callback that suspends, cancel the job in the middle of operation, join it, and check that the flag is false. A second test should check that an exception from operation still reaches the caller with the flag cleared.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ru.melrovio.team.base.domain.concurrent.SingleCallLatch
 import ru.melrovio.team.base.presentation.action.Action
 import ru.melrovio.team.base.presentation.action.ActionHandler
@@ -126,6 +128,11 @@
         internalScreenStateFlow.update(block)
     }
 
+    /**
+     * Calls updateScreenState with true before operation and with false after it. The second call
+     * cannot be cancelled, and a cancelled caller completes only after it, so updateScreenState
+     * should stay short.
+     */
     protected suspend fun <R> withLoading(
         updateScreenState: suspend (ScreenState, Boolean) -> ScreenState,
         operation: suspend () -> R
@@ -135,8 +142,11 @@
             operation()
         } finally {
             // Runs in finally so the loading flag is cleared even when operation throws or the
-            // coroutine is cancelled.
-            internalScreenStateFlow.update { updateScreenState(it, false) }
+            // coroutine is cancelled. In a cancelled coroutine a suspending updateScreenState
+            // would throw before the state is stored, hence NonCancellable.
+            withContext(NonCancellable) {
+                internalScreenStateFlow.update { updateScreenState(it, false) }
+            }
         }
     }
 
